The push pin on pinnable tabs gives no feedback before it is clicked. Nothing changes when the mouse passes over it, and the cursor stays the same. A press toggles the pin only on the already-selected tab, so on any other tab the same-looking icon just selects the tab. Users cannot tell where a press will pin or unpin.

When the mouse is over a pin that a press would actually toggle, that pin should be visibly outlined and the hand cursor shown. Both should go away when the mouse leaves that spot, starts a drag, or the UI is uninstalled. The pane's own cursor must come back afterwards.

Today the pin has a single entry point, `PinMouseListener.mousePressed`. It checks in turn that the pane is enabled, that the press lands on a tab, that the tab is enabled, that it is the selected tab, that it is pinnable, and that `pushPinRects[tabIndex]` contains the point. Only then does it flip `setIsPinned` and revalidate and repaint. Nothing else in the class reacts to the mouse, and the listener extends `MouseAdapter` and is registered only with `addMouseListener`, so no motion events reach it.

The gap comes from the selected-tab rule. `paintTab` draws `pushPinUp` or `pushPinDown` on every pinnable tab, selected or not. `mousePressed`, however, ignores the pin of an unselected tab, because the listener runs before the selection handler and the first press is meant only to select. The icon looks the same in both cases, so nothing tells the user which pins are live. A hover cue fixes that: outline the pin and show the hand cursor exactly when a press there would toggle.

The key decision is that "a press here would toggle" must mean one thing for both hover and press. Otherwise the outline could promise a toggle that the press then refuses. So I lift the whole chain of conditions out of `mousePressed` into one private method on the UI, `getPinAtLocation`. It returns the tab index or -1. `mousePressed` calls it and toggles when the result is non-negative. The new `mouseMoved` feeds the same result to a rollover setter. The conditions keep their order, starting with `tabPane.isEnabled()` before `getTabAtLocation`, so a press does exactly what it does now.

I could have tracked the hovered tab in `mouseMoved` with `getTabAtLocation` alone and left the selection and pinnable checks to painting. That would split the rule across two places, and the cursor would turn into a hand over pins that do nothing. Keeping a single predicate is worth the small cost. `getTabAtLocation` calls `ensureCurrentLayout`, which validates only when the pane is invalid, so running it on every motion event costs little once the layout is current.

The state is an int field, `rolloverPinTab`, with -1 for none. It is protected, matching `pushPinRects` and `pinMouseListener`. A private setter changes it only when the index differs. It then repaints the old and the new tab through `rects[index]`, with bounds checks against `tabPane.getTabCount()` and `rects.length`, and switches the cursor. Repainting only the two tab rectangles keeps hover cheap compared with the full `repaint()` used after a toggle.

For the cursor, I want to avoid clobbering a cursor the application set on the pane. Before showing the hand I record `tabPane.getCursor()` if `isCursorSet()` is true, and null otherwise. Restoring then calls `setCursor` with that saved value, and null puts the pane back to inheriting from its parent. A boolean tracks whether the hand is up, so repeated moves between pins do not overwrite the saved cursor with the hand itself. Moving from one live pin to another cannot happen anyway, since only the selected tab qualifies. The guard still costs nothing and makes the restore exact.

The outline goes in `paintTab`, inside the existing pinnable branch and after the icon. It uses the same `textRect.x + textRect.width + 20` and `textRect.y + 2` origin as the icon, widened by one pixel on each side. It draws in `tabPane.getForeground()` and restores the graphics colour afterwards. The drawing condition requires `tabIndex == rolloverPinTab` and also that the tab is still the selected one. If the selection moves by keyboard while the mouse rests on a pin, the outline disappears on the next paint instead of lingering on a tab whose pin is no longer live.

Take the example already given in `layoutLabel`. The text at x=50, width 60 becomes x=43, width 46, ending at 89, so the pin rectangle starts at 109 and is `pushPinWidth` wide, 14 with the 12 and 14 pixel icons. Suppose the mouse moves to x=115 over that tab while it is selected. Today nothing happens. With the new lines, `getPinAtLocation` returns the tab index, the outline is drawn from x=108 with a width of 15, and the cursor becomes a hand. The same move over an unselected tab's pin returns -1, so there is no outline and no hand cursor. A press there still only selects the tab, as it does now.

Several events must clear the rollover. `mouseExited` clears it, because leaving the pane ends any hover. `mouseDragged` also clears it, since a drag never reaches `mousePressed` logic and no pin should be advertised while a button is held. To receive drags and moves, `PinMouseListener` implements `MouseMotionListener` explicitly as well as extending `MouseAdapter`. That declaration compiles whether or not the platform's adapter already implements the interface.

Registration mirrors the existing listener. `createPinMouseListener` builds one `PinMouseListener` and stores it both as `pinMouseListener` and in a new `pinMouseMotionListener` field. `installListeners` adds it for motion right after adding it as a mouse listener, still ahead of `super.installListeners()`. `uninstallListeners` removes both registrations and then clears the rollover state, so the hand cursor cannot survive a look-and-feel switch. Suppose a subclass overrides `createPinMouseListener` without setting the motion field. It then passes null to `addMouseMotionListener` and `removeMouseMotionListener`, which AWT ignores, and the press behaviour is untouched.

Removing tabs is the other way the state goes stale. `assureRectsCreated` already runs whenever the tab count changes. After its superclass call, an index at or beyond the new `tabCount` is dropped and the cursor restored. This uses a plain clear with no repaint, because that tab no longer exists and the layout pass repaints anyway. The existing comment there about the superclass call coming first stays true.

One behaviour I am accepting is that a press on an unselected tab selects it while the cursor stays the default. The hand appears only on the next mouse move over the pin. This matches the intent that the first press only selects. Similarly, after a toggle the rollover stays on, since the tab is still selected and the pin is still under the mouse.

The class header comment describes the listener only as flipping the pinned state on a press, so I extend it to mention the outline and the hand cursor. The comment on `createPinMouseListener` also needs to say the one instance serves both registrations. New imports are `Color`, `Cursor` and `MouseMotionListener`, all from the standard library. `pushPinRects`, `createUI`, `createPinMouseListener` and the nested listener keep their names and signatures, so the existing test that reads `pushPinRects[index]` still gets the same rectangle.

A test should pin down several things. A motion event inside `pushPinRects[selected]` of a pinnable tab sets `rolloverPinTab` to that index and makes the pane's cursor the hand. The same event over an unselected tab's pin leaves it at -1. `mouseExited` restores a cursor the test set beforehand. Removing the hovered tab resets the index to -1. A press still toggles `getIsPinned` only on the selected tab.

@@ -4,16 +4,21 @@
  * according to the pane's pinned state. The icons and their combined size are loaded into static
  * fields shared by all instances. Layout fills pushPinRects, which assureRectsCreated keeps sized
  * to the tab count. A mouse listener installed ahead of the superclass listeners flips the pinned
- * state when a press on the selected tab lands inside that tab's pin rectangle.
+ * state when a press on the selected tab lands inside that tab's pin rectangle. The same listener
+ * watches mouse motion: while the mouse is over a pin that a press would toggle, that pin is
+ * outlined and the hand cursor is shown, and both are withdrawn when the mouse leaves it.
  */
 package com.i2.plaf.frog;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -22,6 +27,22 @@
 
 public class i2PinnableTabbedPaneUI extends i2TabbedPaneUI {
     protected MouseListener pinMouseListener;
+    /**
+     * The same PinMouseListener as pinMouseListener, registered for motion so the pin under the
+     * mouse can be highlighted.
+     */
+    protected MouseMotionListener pinMouseMotionListener;
+    /**
+     * Index of the tab whose pin is under the mouse and would toggle on a press, or -1 when there
+     * is none.
+     */
+    protected int rolloverPinTab = -1;
+    /**
+     * The cursor the pane had set before the hand cursor was shown over a pin, restored when the
+     * rollover ends; null when the pane had no cursor of its own.
+     */
+    private Cursor savedCursor = null;
+    private boolean pinCursorShown = false;
     static ImageIcon pushPinUp = null;
     static ImageIcon pushPinDown = null;
     /**
@@ -82,6 +103,11 @@
         // The superclass call comes first so its own rectangles match tabCount before the pin
         // array is resized to the same count.
         super.assureRectsCreated(tabCount);
+
+        // A rollover on a tab that no longer exists is dropped, so nothing is outlined or
+        // repainted at an index past the end.
+        if (rolloverPinTab >= tabCount)
+            clearRolloverPinTab();
 
         int cnt = pushPinRects.length;
 
@@ -134,25 +160,45 @@
                 pushPinDown.paintIcon(tabPane, g, textRect.x + textRect.width + 20, textRect.y + 2);
             else
                 pushPinUp.paintIcon(tabPane, g, textRect.x + textRect.width + 20, textRect.y + 2);
+
+            // A pin that would toggle on a press is outlined one pixel outside the icon. The
+            // selection is checked again so a rollover left behind by a keyboard selection
+            // change is not drawn.
+            if (tabIndex == rolloverPinTab
+                    && tabIndex == tabPane.getSelectedIndex()) {
+                Color oldColor = g.getColor();
+
+                g.setColor(tabPane.getForeground());
+                g.drawRect(textRect.x + textRect.width + 20 - 1, textRect.y + 2 - 1,
+                        pushPinWidth + 1, pushPinHeight + 1);
+                g.setColor(oldColor);
+            }
         }
     }
 
     public MouseListener createPinMouseListener() {
-        // The instance is kept so uninstallListeners can remove exactly the listener that was
-        // added.
-        pinMouseListener = new PinMouseListener(this);
+        // One instance serves as both the mouse and the motion listener; it is kept in both
+        // fields so uninstallListeners can remove exactly what was added.
+        PinMouseListener listener = new PinMouseListener(this);
+
+        pinMouseListener = listener;
+        pinMouseMotionListener = listener;
         return pinMouseListener;
     }
     
     protected void installListeners() {
         // Added first, so it sees a press before the tab selection handler selects the tab.
         tabPane.addMouseListener(createPinMouseListener());
+        tabPane.addMouseMotionListener(pinMouseMotionListener);
         super.installListeners();
     }
 
     protected void uninstallListeners() {
         super.uninstallListeners();
         tabPane.removeMouseListener(pinMouseListener);
+        tabPane.removeMouseMotionListener(pinMouseMotionListener);
+        // The hand cursor must not outlive the UI that set it.
+        clearRolloverPinTab();
     }
     
     /**
@@ -180,9 +226,77 @@
             ((i2TabbedPaneUI.TabbedPaneLayout) tabPane.getLayout())
                     .calculateLayoutInfo();
     }
+
+    /**
+     * Returns the tab whose pin would toggle on a press at the point: the pane and the tab are
+     * enabled, the tab is the selected one and pinnable, and its pin rectangle contains the point.
+     * Returns -1 otherwise. Presses and rollover both use this, so the outline never promises a
+     * toggle that a press would refuse.
+     */
+    private int getPinAtLocation(int x, int y) {
+        if (!tabPane.isEnabled())
+            return -1;
+        int tabIndex = getTabAtLocation(x, y);
+        if (tabIndex < 0 || !tabPane.isEnabledAt(tabIndex))
+            return -1;
+        // Only the already-selected tab toggles; because the listener runs before selection,
+        // the first press on an unselected tab just selects it.
+        if (tabIndex != tabPane.getSelectedIndex())
+            return -1;
+        if (!((i2PinnableTabbedPane) tabPane).getIsPinnable(tabIndex)
+                || !pushPinRects[tabIndex].contains(x, y))
+            return -1;
+        return tabIndex;
+    }
+
+    /**
+     * Moves the rollover to the given tab, or clears it for -1, repainting the tabs whose outline
+     * appears or disappears and switching between the hand cursor and the pane's own cursor.
+     */
+    private void setRolloverPinTab(int tabIndex) {
+        if (tabIndex == rolloverPinTab)
+            return;
+        int oldIndex = rolloverPinTab;
+
+        rolloverPinTab = tabIndex;
+        repaintTab(oldIndex);
+        repaintTab(tabIndex);
+        if (tabIndex >= 0)
+            showPinCursor();
+        else
+            restoreCursor();
+    }
+
+    private void clearRolloverPinTab() {
+        rolloverPinTab = -1;
+        restoreCursor();
+    }
+
+    private void repaintTab(int tabIndex) {
+        if (tabIndex >= 0 && tabIndex < tabPane.getTabCount()
+                && tabIndex < rects.length)
+            tabPane.repaint(rects[tabIndex]);
+    }
+
+    private void showPinCursor() {
+        if (pinCursorShown)
+            return;
+        savedCursor = tabPane.isCursorSet() ? tabPane.getCursor() : null;
+        tabPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        pinCursorShown = true;
+    }
+
+    private void restoreCursor() {
+        if (!pinCursorShown)
+            return;
+        tabPane.setCursor(savedCursor);
+        savedCursor = null;
+        pinCursorShown = false;
+    }
     
     
-    public static class PinMouseListener extends MouseAdapter {
+    public static class PinMouseListener extends MouseAdapter
+            implements MouseMotionListener {
     	private final i2PinnableTabbedPaneUI ui;
     	
     	public PinMouseListener(i2PinnableTabbedPaneUI ui) {
@@ -190,29 +304,31 @@
     	}
     	
         public void mousePressed(MouseEvent e) {
-            if (!ui.tabPane.isEnabled())
-                return;
-            int tabIndex = ui.getTabAtLocation(e.getX(), e.getY());
-            if (tabIndex >= 0 && ui.tabPane.isEnabledAt(tabIndex)) {
-                // Only the already-selected tab toggles; because this listener runs before
-                // selection, the first press on an unselected tab just selects it.
-                if (tabIndex == ui.tabPane.getSelectedIndex()) {
-                    i2PinnableTabbedPane pinnableTabbedPane =
-                            (i2PinnableTabbedPane) ui.tabPane;
-
-                    if (pinnableTabbedPane.getIsPinnable(tabIndex)
-                            && ui.pushPinRects[tabIndex]
-                                    .contains(e.getX(), e.getY())) {
-
-                        pinnableTabbedPane.setIsPinned(tabIndex,
-                                !(pinnableTabbedPane.getIsPinned(tabIndex)));
-                        // Revalidate then repaint so the layout and the up or down icon reflect
-                        // the new state.
-                        ui.tabPane.revalidate();
-                        ui.tabPane.repaint();
-                    }
-                }
+            int tabIndex = ui.getPinAtLocation(e.getX(), e.getY());
+            if (tabIndex >= 0) {
+                i2PinnableTabbedPane pinnableTabbedPane =
+                        (i2PinnableTabbedPane) ui.tabPane;
+
+                pinnableTabbedPane.setIsPinned(tabIndex,
+                        !(pinnableTabbedPane.getIsPinned(tabIndex)));
+                // Revalidate then repaint so the layout and the up or down icon reflect
+                // the new state.
+                ui.tabPane.revalidate();
+                ui.tabPane.repaint();
             }
         }
+
+        public void mouseMoved(MouseEvent e) {
+            ui.setRolloverPinTab(ui.getPinAtLocation(e.getX(), e.getY()));
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            // A drag never toggles, so no pin is offered while a button is held.
+            ui.setRolloverPinTab(-1);
+        }
+
+        public void mouseExited(MouseEvent e) {
+            ui.setRolloverPinTab(-1);
+        }
     }
 }
